The AdMob banner adapter repeats the same logic in several places. The "activity is gone" test appears in three spots, and the load callbacks each repeat the timeout variant of it. The click-once rule is copied into two listener callbacks, and the id-list parsing sits buried inside nested ifs in startRequestAd. Any change to one copy risks leaving another copy behind. Each rule should be written once, and startRequestAd should read as a flat sequence. Behaviour must not change: the same ids are accepted or refused, the same log lines appear in the same order, and the same notifications fire.

startRequestAd does three jobs inside three levels of nesting. It splits adPlatConfig.adIdVals on commas, logs the ids, and requires at least two entries. It takes the first entry as mPid, logs it, and requires it to be non-empty. It checks that ctx is present and its activity is not finishing. Only after all of that does it post the AdView creation to the UI thread. The actual request ends up indented four levels deep. The reader has to count closing braces to see that every failed check falls through to the single trailing return false.

The same activity check, ctx == null || ((Activity) ctx).isFinishing(), is written out in startRequestAd. It appears again in onAdLoaded and onAdFailedToLoad, there prefixed with isTimeOut. That is three copies of the cast-and-check and two copies of the full drop condition for late load results. If someone later decides that a destroyed activity should also count as gone, they have to find all three spots. Missing one would leave a load result being delivered to a dead activity or a request being started on one.

The click rule is duplicated too. onAdLeftApplication and onAdClicked each test mHasBannerClick, set it, and call notifyClickAd, with the same Chinese comment pasted into both. The field's own comment explains that the flag is shared so only the first of the two callbacks counts. That sharing is a convention kept by hand in two bodies, not something the code enforces in one place.

My plan is to pull each rule into a small private method next to getRequest and log. readPid does the split, logs "ids : " with Arrays.toString, refuses lists with fewer than two entries, and logs "pid : " for the accepted first entry. It returns that entry, or null when the list is refused. isActivityGone holds the ctx null check and the Activity cast. shouldDropLoadResult is isTimeOut || isActivityGone() and is what both load callbacks test. reportClickOnce holds the flag test, the flag set and notifyClickAd.

With those in place, startRequestAd becomes flat. It assigns mPid = readPid(). It returns false if TextUtils.isEmpty(mPid) || isActivityGone(). Then it logs "start request", posts the same Runnable, logs "return true" and returns true.

I considered keeping the nested shape and only replacing the inner ctx test with isActivityGone. That removes one copy of the cast but leaves the parsing tangled with the request, and the method still reads inside out. I also considered folding the whole Runnable body into a helper. That body is not duplicated anywhere and reads fine inline, so moving it would only add indirection. Returning null from readPid for a refused list, rather than an empty string, is a deliberate choice. It lets TextUtils.isEmpty handle both "refused list" and "empty first entry" in one test, because isEmpty is true for null as well as for "".

The order of side effects has to stay identical, since the logs are the only trace of what happened. In the present code "ids : …" is always logged. "pid : …" is logged only when there are at least two entries, even if the first one is empty. The ctx check runs only after a non-empty pid. In the new code readPid logs "ids : …" unconditionally and "pid : …" only past the length check. The || in startRequestAd evaluates isActivityGone only when mPid is non-empty, which keeps the same short-circuit order. "start request" and "return true" stay exactly where they were relative to runOnUiThread.

Take adIdVals "pid,app". Today the split gives [pid, app], the ids line reads "ids : [pid, app]", mPid becomes "pid" and "pid : pid" is logged. With a live activity, "start request" is logged, the banner is posted and the method returns true. Under the new lines readPid logs the same two lines and returns "pid". The isEmpty test is false, isActivityGone is false, and the same two closing logs and true follow. Now take "a,". split drops the trailing empty string, giving [a]. Today only "ids : [a]" is logged and the method returns false without touching mPid. Under the new lines readPid logs "ids : [a]", returns null, isEmpty(null) is true and the method returns false. ",app" gives ["", "app"]: both versions log the ids and "pid : ", then refuse on the empty pid before looking at ctx.

There is one internal difference. After a refused list, mPid is now null rather than keeping whatever an earlier request stored. mPid is private and is read only in startRequestAd and inside the Runnable, which never runs on a refused request, so nothing outside the class can observe it. I will mention it in the field's comment so the comment stays accurate.

In the listener, onAdLoaded and onAdFailedToLoad both become if (shouldDropLoadResult()) return;. The evaluation order stays the same: isTimeOut first, then the null check, then isFinishing. The rest of each callback is untouched. Clearing mHasBannerClick and calling notifyRequestAdSuccess happen before addAdView on success, and the "FailedToLoad = " text is unchanged on failure. requestTimeOut still sets isTimeOut before finish(). Its comment refers to the isTimeOut guard in the callbacks, which stays true because shouldDropLoadResult tests isTimeOut first.

For clicks, onAdLeftApplication calls reportClickOnce and then logs "LeftApplication", exactly as before, where the notification came before the log. onAdClicked logs "onAdClicked" first and then calls reportClickOnce, again matching the current order. The comment on mHasBannerClick currently says the flag is shared by onAdClicked and onAdLeftApplication. I will reword it to say that both reach it through reportClickOnce, and adjust the comment in onAdLeftApplication that mentions "the shared flag". The Chinese explanatory comment moves once into reportClickOnce instead of being repeated.

The existing inline comments in startRequestAd need a home. The explanation of why two entries are required, including the "a" and "a," examples, belongs in readPid next to the length check. The remark about ctx being cast to Activity belongs on isActivityGone, with a short note in startRequestAd on why the request is refused. The file header still describes the behaviour correctly: the unit id comes from the configured id list, clicks are reported at most once per loaded banner, and the timeout drops later results. It needs no change.

Nothing public moves. The constructor, ADPLAT_ID and the overridden methods keep their signatures. The example code builds the adapter with "banner-unit,app", and the tests use "pid,app" and then call finish(). Both still take the accepted path and behave as before. A test should pin down the refused cases: a single-entry list and a list with an empty first entry should both make startRequestAd return false. Another test should fire onAdClicked followed by onAdLeftApplication on one loaded banner and check that notifyClickAd fires once. After a further onAdLoaded the flag resets and a new click counts again. A third test should mark the request as timed out and check that a later onAdLoaded neither notifies success nor adds the view.

@@ -32,13 +32,14 @@
     // 广告平台标识
     public final static int ADPLAT_ID = 108;
     /**
-     * Ad unit id: the first entry of the comma-separated adPlatConfig.adIdVals.
+     * Ad unit id: the first entry of the comma-separated adPlatConfig.adIdVals, as returned by
+     * readPid on each request; null after a request whose id list was refused.
      */
     private String mPid;
     private AdView mBanner = null;
     /**
-     * Shared by onAdClicked and onAdLeftApplication so only the first of them reports a click;
-     * cleared in onAdLoaded for each new banner.
+     * Checked and set by reportClickOnce, which onAdClicked and onAdLeftApplication both call, so
+     * only the first of them reports a click; cleared in onAdLoaded for each new banner.
      */
     private boolean mHasBannerClick = false;
 
@@ -46,40 +47,27 @@
     public boolean startRequestAd() {
         log("广告开始");
         hideCloseBtn();
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        log("ids : " + Arrays.toString(adIds));
-        // At least two comma-separated entries are required though only the first is used: "a,b"
-        // gives mPid "a", while "a" or "a," (split drops trailing empty strings) yields one entry
-        // and the request is refused.
-        if (adIds.length >= 2) {
-            // key
-            mPid = adIds[0];
-
-            log("pid : " + mPid);
-            if (!TextUtils.isEmpty(mPid)) {
-                // ctx is cast to Activity here and below; a missing or finishing activity refuses
-                // the request.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return false;
-                }
-
-                log("start request");
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBanner = new AdView(ctx);
-                        mBanner.setAdUnitId(mPid);
-                        mBanner.setAdSize(AdSize.BANNER);
-                        mBanner.setAdListener(bannerListener);
-
-                        mBanner.loadAd(getRequest(ctx));
-                    }
-                });
-                log("return true");
-                return true;
+        mPid = readPid();
+        // A refused id list, an empty unit id, or a missing or finishing activity refuses the
+        // request; the activity is only checked once a unit id is present.
+        if (TextUtils.isEmpty(mPid) || isActivityGone()) {
+            return false;
+        }
+
+        log("start request");
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBanner = new AdView(ctx);
+                mBanner.setAdUnitId(mPid);
+                mBanner.setAdSize(AdSize.BANNER);
+                mBanner.setAdListener(bannerListener);
+
+                mBanner.loadAd(getRequest(ctx));
             }
-        }
-        return false;
+        });
+        log("return true");
+        return true;
     }
 
 
@@ -88,7 +76,7 @@
         @Override
         public void onAdLoaded() {
             // 渲染成功广告展示
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropLoadResult()) {
                 return;
             }
 
@@ -100,7 +88,7 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropLoadResult()) {
                 return;
             }
 
@@ -124,13 +112,9 @@
 
         @Override
         public void onAdLeftApplication() {
-            // Either callback may come first for the same tap; the shared flag keeps it to one
+            // Either callback may come first for the same tap; reportClickOnce keeps it to one
             // click per loaded banner.
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                // 用户点击该app离开当前应用 (e.g. to go to the browser，用户点击进入其他程序（如谷歌播放) )
-                notifyClickAd();
-            }
+            reportClickOnce();
 
             log("LeftApplication");
         }
@@ -138,11 +122,7 @@
         @Override
         public void onAdClicked() {
             log("onAdClicked");
-            if (!mHasBannerClick) {
-                mHasBannerClick = true;
-                // 用户点击该app离开当前应用 (e.g. to go to the browser，用户点击进入其他程序（如谷歌播放) )
-                notifyClickAd();
-            }
+            reportClickOnce();
         }
 
     };
@@ -201,6 +181,48 @@
                 .build();
     }
 
+    /**
+     * Splits adPlatConfig.adIdVals, logs the ids and returns the first entry, or null when the
+     * list is refused.
+     */
+    private String readPid() {
+        String[] adIds = adPlatConfig.adIdVals.split(",");
+        log("ids : " + Arrays.toString(adIds));
+        // At least two comma-separated entries are required though only the first is used: "a,b"
+        // gives "a", while "a" or "a," (split drops trailing empty strings) yields one entry and
+        // the list is refused.
+        if (adIds.length < 2) {
+            return null;
+        }
+        // key
+        String pid = adIds[0];
+
+        log("pid : " + pid);
+        return pid;
+    }
+
+    /**
+     * ctx is cast to Activity here; a missing or finishing activity counts as gone.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Load results are dropped once the request timed out or the activity is gone.
+     */
+    private boolean shouldDropLoadResult() {
+        return isTimeOut || isActivityGone();
+    }
+
+    private void reportClickOnce() {
+        if (!mHasBannerClick) {
+            mHasBannerClick = true;
+            // 用户点击该app离开当前应用 (e.g. to go to the browser，用户点击进入其他程序（如谷歌播放) )
+            notifyClickAd();
+        }
+    }
+
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Admob Banner ";
         DAULogger.LogDByDebug(tag + msg);
